The settings menu handles the two things a user may need to act on inconsistently. An offline hub gets a row right under the home name, running straight into the ordinary settings, while a required bridge update sits near the bottom beside Advanced and Help, where it is easy to miss. Show both together at the top of the menu, directly below the home name, visibly set apart from the everyday settings. The update should no longer appear further down. When neither applies, the menu must look exactly as it does today, with no stray gap.

The menu is one flat list of rows, and the order in which rows are added is the order on screen. Two of them are conditional on something being wrong or pending. The hub connection row goes in right after the home title when the default project has the hub and it is reported offline. The BRIDGE_UPDATE row goes in only when isBridgeUpdateRequired() is true, but that happens much later, after the generic empty header and just before ADVANCED and HELP. So two rows of the same nature end up at opposite ends of the menu.

The hub row has a weakness of its own. Nothing separates it from CUSTOMIZE_APP, which follows immediately, so a row that reports a fault reads like one more ordinary setting. The cause of both problems is that the code has no notion of a group for things needing attention; each condition is simply handled wherever its row happened to be placed.

I want such a group directly under the home name, closed by an empty header. An empty header is already how this menu starts an untitled section, as the generic section before ADVANCED does, so I need no new row type and no new string to translate. A titled header would be more explicit, but it would require a text resource, and the menu already uses blank section breaks for this purpose.

The smallest alternative is to add the update row after the hub check and leave it there. That fixes the position but not the separation, and the closing header must appear only if at least one of the rows does. Testing the size of the main list would work, but it would quietly depend on exactly one title row coming before it. Repeating both conditions to decide on the header would be worse, because the hub check can throw. Building the attention rows in a private helper that returns its own list makes the question simple: if the list is not empty, append it and then the empty header.

Take the case where the hub is offline and an update is required. Today the menu starts with the home title, the hub row and CUSTOMIZE_APP, and its last section runs from an empty header through BRIDGE_UPDATE to ADVANCED and HELP. Afterwards it starts with the home title, the hub row, BRIDGE_UPDATE, an empty header and then CUSTOMIZE_APP, and the last section goes from its empty header straight to ADVANCED. With no hub fault and no update, the helper returns an empty list, CUSTOMIZE_APP still follows the title, and ADVANCED still follows the generic header, just as now.

The failure path matters here. An IllegalStateException during the hub check is caught and logged, and the menu is built without that row. I keep the check inside its own try block and put the update condition after it, outside the try, so a failed hub check cannot swallow a required update. In that case the group holds BRIDGE_UPDATE alone, followed by its header. The hub row stays first within the group, so it keeps its place right below the title.

The home title must remain at position 0, because the adapter's updateHomeName rewrites that row as the home name. The new group is added strictly after it, so that holds. Positions further down do shift when something is pending: an extra header appears, and the update row moves up. SettingMenuFragment calls createSettingItems, whose signature does not change. Any code that finds rows by a fixed index other than 0 would probably already be fragile, since the hub row comes and goes, but that is worth checking.

A test should cover the four combinations of the two conditions, checking that the title stays first, that the empty header after the group appears exactly when the group has a row, and that BRIDGE_UPDATE occurs once at most. A fifth case should make the hub check throw while an update is required and expect the update row to survive. The method comment should also mention the new leading group, since it describes what the list contains.

@@ -29,7 +29,8 @@
 
     /**
      * Creates the list of header and item rows that make up the settings menu
-     * for the given application mode and device type.
+     * for the given application mode and device type. Rows that need the user's attention, if any,
+     * form their own group right under the home name.
      */
     public static List<SettingItemRowHolder> createSettingItems(Context context,
                                                                 ApplicationModeEnum currentApplicationMode,
@@ -53,18 +54,12 @@
         SettingItemRowHolder homeTitleSectionRow = new SettingItemRowHolder(homeTitleBuilder.toString());
         settingItemRowHolders.add(homeTitleSectionRow);
 
-        // A failed Ketra offline check is only logged, so the rest of the menu is still built
-        // without the hub connection row.
-        try {
-            // The hub connection row is added only when the default project has Ketra and it is
-            // reported offline.
-            if (ProjectManager.getInstance().getDefaultProject().hasKetraProject()) {
-                if (KetraHelper.isKetraOffline(GeneralLEAPCommunicationManager.getInstance().getCachedServices())) {
-                    settingItemRowHolders.add(new SettingItemRowHolder(SettingsMenuEnum.KETRA_HUB_CONNECTION));
-                }
-            }
-        } catch (IllegalStateException e) {
-            AppLog.e(LOGGER_TAG, "Unable to detect Ketra offline status", e);
+        // The attention group is closed by an empty header. When nothing needs attention the header
+        // is left out too, so the menu shows no stray gap.
+        List<SettingItemRowHolder> attentionRowHolders = createAttentionItems();
+        if (!attentionRowHolders.isEmpty()) {
+            settingItemRowHolders.addAll(attentionRowHolders);
+            settingItemRowHolders.add(new SettingItemRowHolder(""));
         }
 
         // customize app and homes options for both tablet and handset
@@ -120,11 +115,6 @@
         // create generic section row
         settingItemRowHolders.add(new SettingItemRowHolder(""));
 
-        // only add menu item if bridge needs to be updated
-        if (ApplicationCache.getInstance().isBridgeUpdateRequired()) {
-            settingItemRowHolders.add(new SettingItemRowHolder(SettingsMenuEnum.BRIDGE_UPDATE));
-        }
-
         settingItemRowHolders.add(new SettingItemRowHolder(SettingsMenuEnum.ADVANCED));
 
         // show help menu button for both tablet and handset
@@ -138,6 +128,32 @@
         }
 
         return settingItemRowHolders;
+    }
+
+    /**
+     * Creates the rows the user should act on, in display order: the hub connection row when the
+     * default project's hub is reported offline, and the bridge update row when one is required.
+     */
+    private static List<SettingItemRowHolder> createAttentionItems() {
+        List<SettingItemRowHolder> attentionRowHolders = new ArrayList<>();
+
+        // A failed offline check is only logged, so the bridge update row and the rest of the menu
+        // are still built without the hub connection row.
+        try {
+            if (ProjectManager.getInstance().getDefaultProject().hasKetraProject()) {
+                if (KetraHelper.isKetraOffline(GeneralLEAPCommunicationManager.getInstance().getCachedServices())) {
+                    attentionRowHolders.add(new SettingItemRowHolder(SettingsMenuEnum.KETRA_HUB_CONNECTION));
+                }
+            }
+        } catch (IllegalStateException e) {
+            AppLog.e(LOGGER_TAG, "Unable to detect Ketra offline status", e);
+        }
+
+        if (ApplicationCache.getInstance().isBridgeUpdateRequired()) {
+            attentionRowHolders.add(new SettingItemRowHolder(SettingsMenuEnum.BRIDGE_UPDATE));
+        }
+
+        return attentionRowHolders;
     }
 
     /**
